The album list's offline handling is only checked in one direction. The first screen test turns the network off, taps a free album, and confirms that nothing opens and the no-network toast appears. It never turns the network back on. Nothing shows that the refusal is temporary: a free album should open normally once connectivity returns, and the VIP album should still ask for VIP rather than get stuck in the offline path. We want a case that covers this round trip, because an offline state that sticks would lock users out of every album until they restart.

Today `tabsAndAlbumListOpenAlbumsOrAskForVip` builds `Rs2BsqActivity`, lets the list load, and checks the first row, the click that opens `AlbumDetailActivity`, and the VIP dialog for row 2. It then sets the active network to null through `shadowOf(...)` on the `ConnectivityManager`, taps row 0 again, and asserts that `Ui.next()` is null and that `Ui.toast()` equals `NO_NETWORK`. After that the test moves on to tab switching and never restores the network. So the only offline behaviour pinned down is "offline, a tap is refused".

What is missing is the other half. If the list remembered the refusal, for example by caching a connectivity flag or by disabling the row after the first failed tap, the existing test would still pass. The user would then be unable to open any album after a brief loss of signal. The list probably asks the connectivity service on every tap. A test should make sure that remains true whichever way the implementation goes later.

I want a separate test method for this rather than more steps at the end of the first test. The first test then switches tabs and presses back, and the recovery steps have nothing to do with tabs. A method named for the recovery also makes a failure easy to read. The new test builds the activity the same way, settles for 1500 ms like the others, and takes the `RecyclerView` from `Ui.shown(a)`.

To put the network back I need a real `NetworkInfo`. I could construct one with Robolectric's factory for fake network infos, but that would pin a network type and state that the app never looks at. The simpler way is to read `getActiveNetworkInfo()` before going offline. Robolectric reports a connected default network, and I keep that object and hand it back to `setActiveNetworkInfo` afterwards. I add `assertNotNull(online)` so that a change in the runner's default shows up as a clear failure here. Otherwise the test would "restore" null and fail later on a confusing null intent. This needs an import of `android.net.NetworkInfo`.

Both the existing test and the new one now need the shadow of the connectivity service, and the new one needs it twice. I add a small private helper next to `pickFirstFolder` that takes a `Context` and returns the `ShadowConnectivityManager`. The existing offline line in the first test then becomes `connectivity(a).setActiveNetworkInfo(null)`. Its effect is identical, so no check is loosened. The helper's return type needs an import of `org.robolectric.shadows.ShadowConnectivityManager`. `shadowOf` on a `ConnectivityManager` already returns that type, so the existing static import keeps working.

The new case runs like this. With the network null, a tap on row 0 gives `Ui.next()` null and `Ui.toast()` equal to "网络不可用，请检查网络连接后重试". A second tap still gives null, which guards against a refusal that only fires once. I don't assert the toast text a second time, because `Ui.toast()` may just report the latest toast, and the same text from the first tap would make that check hollow. Then the saved `NetworkInfo` goes back in, and a tap on row 0 must return an intent for `AlbumDetailActivity.class.getName()` whose `"album"` extra has the name "搞笑语音". This is the same pair of assertions the first test makes before it goes offline, so the expected values come from the same fixture the host serves.

As a concrete contrast, take row 0 with the network restored. If the list kept a stale offline flag, `Ui.next()` would be null there and `assertNotNull(open)` would fail. With the expected behaviour, `open.getComponent().getClassName()` is the detail activity's name and the album name is "搞笑语音". Now take row 2 with the network restored. It must still give `Ui.next()` null, and `Ui.dialogTexts()` must contain "VIP专享". That shows the offline spell did not push the VIP album into the toast path, or let it through without payment.

I also recheck that row 0 still reads "搞笑语音|小明|1.2万|" after the offline taps. Going offline should not reload or clear the list, and if the fragment reacted to the connectivity change by falling back to bundled albums, this check would catch it. The text is the same one the first test expects, including the trailing separator that `Ui.texts` produces.

I considered putting VIP behaviour while offline into the same test, but I leave it out. Nothing in the current checks says whether the network test or the VIP test runs first when both apply, so any expectation there would be a guess about ordering rather than a pinned behaviour. The online VIP check after recovery is grounded, because the first test already shows what an unpaid tap on row 2 does online.

Some comments need to stay true. The class comment lists how the tests drive the screens, so it should say that the active network is switched off and back on through Robolectric's connectivity shadow. The Javadoc on `NO_NETWORK` says the toast text is shared by "the offline-click and service-down tests". With a third test using it, that wording needs to cover the recovery test as well.

Nothing else in the file changes. The second and third tests stop the server and rely on the network being up, and they create their own activities under the runner. Since each test gets fresh shadows, the restored or nulled network in the new test does not leak into them. The detail test never touches connectivity. The `Ui.Host` rule still serves the same albums, so row 0 and row 2 keep the meanings the first test already relies on.

@@ -2,7 +2,8 @@
  * Checks Rs2BsqActivity's tabs, the album list, and AlbumDetailActivity under Robolectric. The
  * list comes from the content service run by `Ui.Host`, or from the bundled albums when that
  * server is stopped. Intents started by the screens are captured and read back with `Ui.next()`,
- * while toasts and dialogs are read through `Ui`. `TestSupport.settle(1500)` gives each network
+ * while toasts and dialogs are read through `Ui`. The active network is switched off and back on
+ * through Robolectric's connectivity shadow. `TestSupport.settle(1500)` gives each network
  * load time to finish before rows are read.
  */
 package com.quaretec.vbsq;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import caldara.app.applist.AppDataCache;
 
@@ -39,7 +42,7 @@
 @RunWith(AppTestRunner.class)
 public class VoicePackScreensTest {
     /**
-     * The toast text both the offline-click and service-down tests expect.
+     * The toast text the offline-click, network-recovery and service-down tests expect.
      */
     private static final String NO_NETWORK = "网络不可用，请检查网络连接后重试";
     @Rule
@@ -62,7 +65,7 @@
         assertNull(Ui.next());
         assertTrue(Ui.dialogTexts().contains("VIP专享"));
         // With no active network, even a free album is not opened; a toast is shown.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity(a).setActiveNetworkInfo(null);
         Ui.click(Ui.row(rv, 0));
         assertNull(Ui.next());
         assertEquals(NO_NETWORK, Ui.toast());
@@ -75,6 +78,37 @@
         }
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void freeAlbumOpensAgainOnceTheNetworkReturns() {
+        Rs2BsqActivity a = Robolectric.buildActivity(Rs2BsqActivity.class).setup().get();
+        TestSupport.settle(1500);
+        RecyclerView rv = Ui.shown(a).getView().findViewById(R.id.rv);
+        // The network reported by default; it is put back after the offline taps.
+        NetworkInfo online = ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull(online);
+        connectivity(a).setActiveNetworkInfo(null);
+        // Every offline tap is refused, not only the first one.
+        Ui.click(Ui.row(rv, 0));
+        assertNull(Ui.next());
+        assertEquals(NO_NETWORK, Ui.toast());
+        Ui.click(Ui.row(rv, 0));
+        assertNull(Ui.next());
+
+        // The refusal is not remembered: with the network back, the same row opens its album.
+        connectivity(a).setActiveNetworkInfo(online);
+        Ui.click(Ui.row(rv, 0));
+        Intent open = Ui.next();
+        assertNotNull(open);
+        assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("搞笑语音", ((AlbumVO) open.getSerializableExtra("album")).getName());
+        // Going offline did not reload or replace the list.
+        assertTrue(Ui.texts(Ui.row(rv, 0)).contains("搞笑语音|小明|1.2万|"));
+        // Back online, the VIP album still asks for VIP instead of opening.
+        Ui.click(Ui.row(rv, 2));
+        assertNull(Ui.next());
+        assertTrue(Ui.dialogTexts().contains("VIP专享"));
     }
 
     @Test
@@ -186,4 +220,9 @@
         ((AlertDialog) Ui.dialog()).getListView().performItemClick(null, 0, 0);
         TestSupport.settle(0);
     }
+
+    /** The shadow of the connectivity service, used to switch the active network off and on. */
+    private static ShadowConnectivityManager connectivity(Context context) {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
 }
